The feedback screen's picture grid can end up holding the same picture more than once. When someone opens the picker again and picks a photo that is already attached, it is appended a second time and sent twice in "pics". Nothing on the screen caps the grid at its maximum either: it relies on the picker honouring the limit it was given, and it still opens the picker when no slot is free. Every picture should appear at most once, the grid should never hold more than its maximum, and a full grid should say so rather than open the picker.

Today the nine-picture callback computes a limit of NineView.MAX minus the number of paths already held and passes it to PhotosPicked.choose. Whatever comes back in picked is appended blindly: every returned path goes through nine.addPath, with no look at what the view already contains and no check on the count. The comment above the call states the intent: with four pictures shown, the picker may return at most MAX minus four. But that promise belongs to the picker, not to this screen.

Two problems follow from that. First, duplicates. The picker is probably unaware of which files are already in the grid, so a user who adds photos a and b and later opens the picker again and chooses b and c ends up with a, b, b, c. On submit, TextUtils.join(",", NineView.getPaths()) then sends "a,b,b,c" as pics. The backend receives the same picture twice, and the user has used up a slot for nothing. Second, overflow. If the picker returns more paths than it was asked for, or the same path twice in one pick, the loop still appends them all, and the grid can exceed MAX.

There is also the case where the view is already full. The limit then works out to zero, and the screen still calls PhotosPicked.choose with 0. How the picker treats a limit of zero still has to be checked. It might mean "no limit" or it might open an empty choice. Either way, opening it is pointless when nothing can be added.

I want the screen itself to own the rule that the grid holds distinct paths and never more than MAX. I considered trusting the picker more and only fixing the zero case, but that leaves the duplicate problem untouched, because the picker cannot know what the grid holds. I also considered deduplicating only at submit time by joining a set of the paths. That would send clean data, but the grid would still show the duplicate thumbnails and count them against the limit. The right place is where paths enter the grid.

So the picked callback hands its list to a small private method. That method seeds a HashSet with nine.getPaths(), walks the picked paths in order, stops once the set reaches MAX, and calls addPath only when the set accepts the path as new. Seeding from the current paths catches repeats across picks. Adding each accepted path to the same set catches repeats within one pick. Keeping the picker's order means the first occurrence wins, and the grid shows pictures in the order they were chosen. This needs java.util.HashSet and java.util.Set imported. The type is written out fully as com.blankj.utilcode.customwidget.Layout.LayoutNineGrid.NineView.MAX in expressions, because the field named NineView shadows the type there. That is why the existing call already spells it out.

In onAdd, the free count is computed once. When it is zero or less, a short toast tells the user the most that can be added, built from the same MAX constant, and the method returns without opening the picker. Otherwise the same free value goes to the picker as before, so the limit passed on is unchanged in every case where a slot is free. The file's header comment, which says the view appends the paths it returns, becomes false and has to be rewritten to describe the skipping, the cap and the refusal.

Examples: with a and b held and the picker returning b and c, the grid today becomes a, b, b, c and pics is "a,b,b,c". With the new lines the set starts as {a, b}, rejects b, accepts c, and pics is "a,b,c". With MAX paths already held, the screen today calls the picker with a limit of 0. Now it shows the toast and never calls it. A pick that returns the same new path twice adds it once.

A test should pin down that a repeated path across two picks is added once, that a repeat within one pick is added once, and that a picker returning more than the free count leaves exactly MAX paths. It should also check that a full grid produces the toast without invoking PhotosPicked.choose. The submit path, the category grid and the request parameters are unaffected, so the pics format stays a comma-joined list.

@@ -2,8 +2,10 @@
  * Collects a feedback message, an optional feedback category and picture paths, then posts them to
  * the backend. onCreate fetches the categories from "/feedback/forms" into forms and shows their
  * names in a single-choice grid, where tapping a cell marks that model alone as selected. The
- * nine-picture view asks the photo picker only for the slots still free and appends the paths it
- * returns. On submit the trimmed text must not be empty. The selected category's form_id and the
+ * nine-picture view asks the photo picker only for the slots still free and appends only the
+ * returned paths it does not hold yet, never going past the view's maximum; when no slot is free
+ * it shows a toast instead of opening the picker. On submit the trimmed text must not be empty.
+ * The selected category's form_id and the
  * comma-joined picture paths then go to "/feedback/add", and the screen closes once the server
  * accepts.
  */
@@ -31,7 +33,9 @@
 import com.valrarix.car.utils.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -75,10 +79,16 @@
             public void onAdd(NineView nine) {
                 // The limit is MAX minus the paths already held, so with four pictures shown the
                 // picker may return at most MAX minus four.
-                PhotosPicked.choose(ActivityFeedback.this, com.blankj.utilcode.customwidget.Layout.LayoutNineGrid.NineView.MAX - nine.getPaths().size(), new PhotosPicked.Done() {
+                int free = com.blankj.utilcode.customwidget.Layout.LayoutNineGrid.NineView.MAX - nine.getPaths().size();
+                if (free <= 0) {
+                    // A full view has nothing left to ask for, so the picker is not opened.
+                    ToastUtils.showShortToast(ActivityFeedback.this, "最多只能添加" + com.blankj.utilcode.customwidget.Layout.LayoutNineGrid.NineView.MAX + "张图片");
+                    return;
+                }
+                PhotosPicked.choose(ActivityFeedback.this, free, new PhotosPicked.Done() {
                     @Override
                     public void picked(List<String> paths) {
-                        for (String path : paths) nine.addPath(path);
+                        addPicked(nine, paths);
                     }
                 });
             }
@@ -124,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends the picked paths in their order, skipping any path the view already holds or that
+     * came twice in the same pick, and stopping once MAX paths are held; with a and b held,
+     * picking b and c adds only c.
+     */
+    private void addPicked(NineView nine, List<String> picked) {
+        Set<String> held = new HashSet<>(nine.getPaths());
+        for (String path : picked) {
+            if (held.size() >= com.blankj.utilcode.customwidget.Layout.LayoutNineGrid.NineView.MAX) break;
+            if (held.add(path)) nine.addPath(path);
+        }
+    }
 }
